The profile screen only shows an up-to-date age when the cached profile has no name. Only then is the profile card re-read and the age recomputed from the birth date. In the normal case it shows whatever age text was cached earlier, even though the cached birth date is right there. After a birthday the screen keeps showing the old age until some other path happens to refresh it. The age on this screen should always follow the stored birth date whenever that date can be read. A missing or unreadable date should still leave the current age shown.

Today the age reaches the screen in two ways. In onCreateView the fragment copies myInfos.getAge() into the age field, and setMyInfos puts that field straight into userProfileage. The only code that turns a birth date into an age sits inside the read callback of CheckmyInfos. That callback parses the card's "birthDate" with a "dd/MM/yyyy" SimpleDateFormat, subtracts years, and knocks one off if the birthday has not come yet this year. It then stores the result with myInfos.setAge(age + " ans").

CheckmyInfos only issues that read when TextUtils.isEmpty(myInfos.getName()) is true. The usual case is a user whose cached profile already has a name, and there the screen never computes an age. It shows the cached text, even though onCreateView has also copied birthDate from myInfos.

Take a concrete case. The cached birthDate is "15/08/1990" and the cached age is "33 ans", computed before the birthday. Today is 20 August 2024 and the name is cached. Today setMyInfos shows "33 ans", and CheckmyInfos returns at once because the name is not empty. With the change, setMyInfos first runs the birth date through the same arithmetic: 2024 − 1990 = 34, the months are equal and 15 is not greater than 20, so no decrement. It shows "34 ans". A second case is the same date with today being 10 August 2024. Both versions give "33 ans", because 15 > 10 triggers the decrement.

The cause is that the computation lives inside one asynchronous callback rather than somewhere both render paths can reach. So I will move it into a private static helper. The helper takes the birth date string and returns the display text, such as "34 ans", or null when the text is empty or does not parse. It touches no instance state and returns null instead of throwing, which keeps each call site to a few lines.

Another option is to keep the inline block and copy it into setMyInfos. Two copies of the month and day comparison would be easy to let drift apart, and the callback is already deeply nested. A second option is to always issue the Firestore read so the callback recomputes the age. That would cost a network round trip on every visit just to do arithmetic on a value already in memory. It would also re-render every field for a reason unrelated to the name check. So I rule that out too.

The helper keeps the present parsing behaviour exactly: the same pattern, the default leniency, and Objects.requireNonNull around sdf.parse. An impossible date such as "31/02/1990" still rolls over to 3 March 1990 and yields an age rather than failing. I am not tightening that here, because it would change which stored dates produce an age. I move the comment that explains the leniency into the helper along with the code. A ParseException is still printed with printStackTrace, as before, and now also yields null.

In CheckmyInfos the callback sets birthDate from the document as it does now. It then calls the helper. On a non-null result it stores the text both in the age field and in myInfos via setAge. On null it leaves both untouched, which matches today's behaviour where a bad or missing date "keeps its earlier value" in myInfos.

The display line in the callback still reads myInfos.getAge(). That keeps its current meaning in the fallback case, where the earlier cached age is shown. The comment above it currently says the computed age was stored only in myInfos. That is no longer true now that the field is set too, so I reword it.

In setMyInfos the same call happens just before the age view is set. When it yields text, the age field and myInfos are updated and the view shows the fresh value. When it yields null, the field still holds the cached age copied in onCreateView, and that is what appears. Updating myInfos here is deliberate. The myInfos field is documented as the same object the activity holds, so other screens reading it also stop seeing the stale age. CheckmyInfos already updates myInfos the same way.

Several comments describe the old arrangement and need mending. The doc on the string fields says CheckmyInfos never sets the age field and only updates myInfos. The javadoc on setMyInfos says it shows the field age directly, "unlike the read callback". The comment before the setMyInfos and CheckmyInfos calls in onCreateView talks only about rendering cached values. I will also put a short note at the line that copies the cached age in onCreateView, saying it may be out of date and is refreshed when possible.

For edge cases, a null birthDate is treated as empty by TextUtils.isEmpty, so it gives null and the cached age stays. Text in another shape, such as "1990-08-15", makes SimpleDateFormat throw ParseException, which gives null, so the cached age stays, as today. A birthday on the current day, with equal month and day, is counted, because only a strictly greater day decrements. A future birth date would give a negative number, exactly as the inline code does today. I leave that alone rather than invent a rule for it.

Nothing outside the age handling changes. Name, status, the percentage views, the height and weight texts and the Firestore reads and writes behave as before. The CheckmyInfos callback still fills the age view from myInfos. The only visible difference is that the age view, and myInfos' age, now follow the stored birth date on every view creation, not just when the name is missing. Calling the helper does no I/O and only builds a SimpleDateFormat and two Calendars, so it costs little in setMyInfos on the main thread.

A test of the helper should pin down several things. It returns null for null, "" and a malformed string. For a fixed date it gives "N ans" with the decrement applied when the birthday is still ahead this year. It gives no decrement on the birthday itself or after it. The lenient 31/02 case still yields an age. Because the helper reads today's date through Calendar.getInstance(), a robust test should build its birth date relative to the current date rather than hard-code one.

At the fragment level, a test should cover two cached profiles. With a name, a parseable birth date and a stale age, the age view should show the recomputed value and myInfos.getAge() should match it. With no birth date, the cached age text should be shown unchanged.

@@ -66,8 +66,9 @@
     /**
      * A copy of the profile: onCreateView fills it from myInfos, and CheckmyInfos overwrites it
      * from the UserCard document. Both setMyInfos and the read callback render it. Gender also
-     * names the Firestore collection used by UpdateSettings. CheckmyInfos never sets the age
-     * field; it only updates myInfos.
+     * names the Firestore collection used by UpdateSettings. Whenever birthDate parses, both
+     * setMyInfos and CheckmyInfos recompute age from it and store the result in this field and
+     * in myInfos.
      */
     private String name,image,status,matriminialStatus,academicLevel, residence,
             heigth,weigth, perso_positif, perso_social,perso_compatissant, perso_tolerant,
@@ -125,6 +126,7 @@
         image = myInfos.getImage();
         name = myInfos.getName();
         Gender = myInfos.getGender();
+        // The cached age may be out of date; setMyInfos recomputes it from birthDate when it can.
         age = myInfos.getAge();
         heigth = myInfos.getHeight();
         weigth = myInfos.getWeight();
@@ -178,8 +180,9 @@
         Button blackListButton = v.findViewById(R.id.id_black_list_button);
         ImageButton deleteInfosButton = v.findViewById(R.id.imageButton3);
 
-        // Cached values are rendered at once. CheckmyInfos may overwrite them later,
-        // asynchronously, and only when the cached name is empty.
+        // Cached values are rendered at once, with the age recomputed from the cached birth date
+        // when it parses. CheckmyInfos may overwrite them later, asynchronously, and only when
+        // the cached name is empty.
         setMyInfos();
         CheckmyInfos();
 
@@ -256,50 +259,12 @@
                                 doc.getString("uid");
                                 birthDate = doc.getString("birthDate");
 
-                                if (!TextUtils.isEmpty(birthDate)) {
-                                    // The pattern is day/month/year. SimpleDateFormat is lenient
-                                    // by default, so an impossible day such as 31/02 rolls over
-                                    // into the next month instead of failing.
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                    Calendar cal = Calendar.getInstance();
-                                    try {
-                                        // Text that does not match the pattern throws
-                                        // ParseException. The age in myInfos then keeps its
-                                        // earlier value.
-                                        cal.setTime(Objects.requireNonNull(sdf.parse(birthDate)));
-                                        Calendar today = Calendar.getInstance();
-
-                                        int curYear = today.get(Calendar.YEAR);
-                                        int dobYear = cal.get(Calendar.YEAR);
-
-                                        int curMonth = today.get(Calendar.MONTH);
-                                        int dobMonth = cal.get(Calendar.MONTH);
-
-                                        int curDay = today.get(Calendar.DAY_OF_MONTH);
-                                        int dobDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                                        // This local age shadows the field. The result goes
-                                        // into myInfos, as "33 ans", which the view shows below.
-                                        int age = curYear - dobYear;
-
-                                        // Calendar.MONTH is zero-based in both values, so
-                                        // comparing them is consistent. Example: born on 15 August
-                                        // 1990 and today is 10 August 2024 gives 2024 - 1990 = 34.
-                                        // The months are equal and 15 > 10, so the result is 33.
-                                        if (dobMonth > curMonth) {
-                                            // this year can't be counted!
-                                            age--;
-                                        } else if (dobMonth == curMonth) { // same month? check for day
-                                            if (dobDay > curDay) {
-                                                // this year can't be counted!
-                                                age--;
-                                            }
-                                        }
-
-                                        myInfos.setAge(age + " ans");
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                // A birth date that is empty or does not parse leaves the age in
+                                // the field and in myInfos at its earlier value.
+                                String computedAge = ageFromBirthDate(birthDate);
+                                if (computedAge != null) {
+                                    age = computedAge;
+                                    myInfos.setAge(computedAge);
                                 }
                                 // getString returns null for an absent field. setText(null) shows
                                 // an empty view, but the concatenations below show the literal
@@ -336,9 +301,9 @@
                                 Glide.with(requireActivity()).load(image).into(userProfileImage);
                                 userProfileName.setText(name +"   ");
                                 userProfileStatus.setText(status);
-                                // Reads from myInfos because the computed age was stored only
-                                // there. If birthDate is empty or does not parse, the earlier
-                                // cached age is shown.
+                                // myInfos holds the age just computed from birthDate. If
+                                // birthDate is empty or does not parse, the earlier cached age
+                                // is shown.
                                 userProfileage.setText(myInfos.getAge());
                                 userProfileNationality.setText(nationality);
                                 userProfileProfession.setText(profession);
@@ -470,8 +435,9 @@
 
     /**
      * Renders the fields copied in onCreateView. The image is loaded only when one is cached;
-     * otherwise the layout's default picture stays. Unlike the read callback, this shows the field
-     * age directly, such as "33 ans".
+     * otherwise the layout's default picture stays. Like the read callback, it recomputes the age
+     * from birthDate, such as "33 ans", and keeps the cached age when birthDate is empty or does
+     * not parse.
      */
     private void setMyInfos() {
         if (!TextUtils.isEmpty(myInfos.getImage())) {
@@ -479,6 +445,13 @@
         }
         userProfileName.setText(name +"   ");
         userProfileStatus.setText(status);
+        // A birthday passed since the cached age was computed shows up here, and myInfos is kept
+        // in step so other screens see the same age.
+        String computedAge = ageFromBirthDate(birthDate);
+        if (computedAge != null) {
+            age = computedAge;
+            myInfos.setAge(computedAge);
+        }
         userProfileage.setText(age);
         userProfileNationality.setText(nationality);
         userProfileProfession.setText(profession);
@@ -497,6 +470,56 @@
         tvReligion.setText(community);
     }
 
+    /**
+     * Turns a day/month/year birth date into the age text shown on this screen, such as "33 ans".
+     * Returns null when the text is empty or does not match the pattern, so callers can keep the
+     * age they already have.
+     */
+    @Nullable
+    private static String ageFromBirthDate(@Nullable String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        // The pattern is day/month/year. SimpleDateFormat is lenient by default, so an impossible
+        // day such as 31/02 rolls over into the next month instead of failing.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal = Calendar.getInstance();
+        try {
+            // Text that does not match the pattern throws ParseException.
+            cal.setTime(Objects.requireNonNull(sdf.parse(birthDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+
+        int curYear = today.get(Calendar.YEAR);
+        int dobYear = cal.get(Calendar.YEAR);
+
+        int curMonth = today.get(Calendar.MONTH);
+        int dobMonth = cal.get(Calendar.MONTH);
+
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        int dobDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        int years = curYear - dobYear;
+
+        // Calendar.MONTH is zero-based in both values, so comparing them is consistent. Example:
+        // born on 15 August 1990 and today is 10 August 2024 gives 2024 - 1990 = 34. The months
+        // are equal and 15 > 10, so the result is 33.
+        if (dobMonth > curMonth) {
+            // this year can't be counted!
+            years--;
+        } else if (dobMonth == curMonth) { // same month? check for day
+            if (dobDay > curDay) {
+                // this year can't be counted!
+                years--;
+            }
+        }
+
+        return years + " ans";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
